The room tests only ever have viewer 42 say one thing, "spam", and open the card from the first line that viewer has in the chat. A super admin's block is kept with a chat line as its reason, but with one line there is no telling whether the tapped line or just any line was used. Cover a chat where viewer 42 has several lines and another viewer speaks too: the block must carry the line that was tapped and leave the other viewer alone. Also check that a mute set from one line can be lifted from another.

The super admin test sends one frame into room 103, in which member 42 says "spam", opens the menu from that line, taps `btn_black` and waits until `LiveUserRoutes.blocked["103"]` holds "spam" for "42". The reason is therefore the text of a chat line. Because the chat holds only one line from that viewer, the test cannot show which line the reason comes from.

The limit sits in two places. The frame is written out in full in both the mute test and the block test, with the content fixed to "spam". The helper `viewer42Menu` then picks the row with `indexOfFirst { it.uid == "42" }`, so it always taps the viewer's first line. Even if a test sent more lines, it would have no way to open the card from a later one.

This matters because a moderator normally acts on one particular line in a busy chat. If the room took the viewer's first or latest line as the reason, the server would keep a text that the super admin never objected to. With a single line, the first, the latest and the tapped line are the same, so the present assertion passes in all three cases.

I need two things: a way to have a viewer say a chosen text, and a way to say which line is tapped. For the first I add `viewerSays`, which takes the content and defaults to member 42 with the nickname the frame carries today. The rest of the frame, including the command 30001 and the anchor id, stays as it is, so the existing block test still sends exactly the same JSON. For the second, `viewer42Menu` takes the line's text as a parameter.

I considered giving `viewer42Menu` a position instead of a text. A position would be fragile, because the chat also receives lines that no viewer typed, such as the notice that viewer 42 was muted, and any of those shifts the count. The text says directly what the test means. I keep the `uid` condition next to it, so that the same words from another viewer are never tapped by mistake.

I make the `line` parameter required and give it no default. A default of "spam" would save a few characters at the call sites, but it would hide the very choice these tests are about. The helper is private and its three existing calls are all in this class, so passing the text explicitly costs little.

As an example, suppose the chat holds only these lines, in this order: "good evening" from 42, "buy my followers" from 42, "what a fight" from 43 and "see you later" from 42. The present lookup returns position 0, so the card opens from "good evening", and the reason would presumably be that greeting. With "buy my followers" passed in, the new lookup returns position 1, and the test expects exactly that text under "42". For a chat with the single line "spam", both lookups return position 0, so the existing block test taps the same row as before.

The new case uses this same sequence on purpose. The target has one line from viewer 42 before it and another after it, so a reason taken from the first or the latest line fails the check. Viewer 43 speaks in between, which lets the test also check that 43 has no entry in `blocked` and that the chat never says viewer 43 was blocked. Before the tap, the test waits until viewer 42's three lines are in the adapter in the order they were sent. Otherwise the card could open before the later line arrives, and the case would prove less than it claims.

The mute test gains a smaller check. A mute belongs to the member and not to a line, so viewer 42 now says "spam" and "more spam"; the manager mutes from the first and opens the card again from the second to lift it. The menu opened from "more spam" must show the text of `live.room.mute.cancel`. If the mute were somehow tied to the line it was set from, that button would still offer the mute, and the test would fail. The half-second pause before the second menu stays, since the room ignores a second tap within that time.

One assumption deserves a check when the tests first run. I compare `message.toString()` with the content of the frame, which requires the adapter to store a received line's text without the nickname in front. That is probably so, because a block made from the line "spam" is already kept with exactly "spam" as its reason. If the message did carry a prefix, the wait in `viewer42Menu` would run out and fail its assertion, and the cause would be easy to find.

There is also a small trap in `viewerSays`: the content and the nickname go into the JSON text unescaped. A quote or a backslash in them would break the frame. The texts used here contain neither, and escaping would add machinery that no case needs, so I state the restriction in the helper's comment. The list also has to be laid out by hand before the tap, as today, and a handful of lines should fit in the height of 1920.

The new case changes shared server state, so it cleans up the way the existing block test does: a `finally` removes room 103 from both `superAdmins` and `blocked`, even when an assertion fails. Without that, a later test in the same room could find the member still a super admin. Every existing assertion stays, and the class comment now says that the block is kept with the line tapped.

@@ -70,7 +70,7 @@
  * A member enters a room from the live tab's area list, sees its anchor and notice (and its cycle notice, repeated) and chats over the
  * room's socket (refused below the room's chat level), opens the room's notices, watches a paid room's preview and pays to enter it, types a password room's password, or drags on to the next room; sends a gift, one and ten, paid from the balance shown (shown again after each send) and shown in the room, in its header's gift total and on the contributions list that total opens (the recharge offered when the balance is short), and a toy, shown running for its seconds; follows the room's anchor after closing its card and enters the room again from the user centre's follow list; opens the
  * room's own red packets once their rain is over and closes each result with its OK; as a room manager, mutes a viewer from their chat line's card, which the room is told of, and lifts it;
- * as a super admin, blocks a viewer, who is put out of the room and kept out, still logged in; opens the contact the room sent for its anchor from the anchor's menu.
+ * as a super admin, blocks a viewer, which is kept with the chat line tapped, and who is put out of the room and kept out, still logged in; opens the contact the room sent for its anchor from the anchor's menu.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomTest {
@@ -417,9 +417,11 @@
             // the chat line sent next and the mute notice reach the room.
             assertTrue(broker.awaitSubscribed("merchant/${AppConfig.merchantId}/member/${UserConfig.getLoginData().memberId}", 1))
             assertTrue(Running.until { LiveRoomSocket.watching("103", UserConfig.getLoginData().memberId) })
-            // viewer 42 says something in the room
-            LiveRoomSocket.toRoom("103", """{"cmd":30001,"result":{"memberId":"42","nickname":"Noi","content":"spam","imgUrl":"","anchorId":"103","vipLevelId":0,"userRole":1,"giftRank":"0"}}""")
-            val menu = viewer42Menu(room)
+            // viewer 42 says two things in the room: the mute is set from the first and lifted
+            // from the second
+            viewerSays("spam")
+            viewerSays("more spam")
+            val menu = viewer42Menu(room, "spam")
             // As a manager the menu offers Mute, and btn_set_admin stays hidden, unlike in the
             // super admin's menu.
             assertEquals("Mute", menu.findViewById<android.widget.TextView>(R.id.btn_banned).text.toString())
@@ -433,9 +435,9 @@
 
             // a moment later (the room ignores a second tap within half a second) the card offers to lift the mute
             Thread.sleep(500)
-            // The card and its menu are opened again from the chat line, and the same button now
-            // reads as the lift.
-            val unmute = viewer42Menu(room).findViewById<TextView>(R.id.btn_banned)
+            // The card and its menu are opened again, from the viewer's other line, and the same
+            // button now reads as the lift: the mute is the member's, not the line's.
+            val unmute = viewer42Menu(room, "more spam").findViewById<TextView>(R.id.btn_banned)
             assertEquals(ResourceUtils.getString("live.room.mute.cancel"), unmute.text.toString())
             unmute.performClick()
             // the room is told too
@@ -467,15 +469,26 @@
         return room.supportFragmentManager.fragments.filterIsInstance<UserInfoDialog>().single()
     }
 
-    /** Taps viewer 42's chat line in [room], then the menu button of the card it opens: the menu. */
-    private fun viewer42Menu(room: PlayerVideoSlideActivity): android.app.Dialog {
+    /**
+     * Has a viewer say [content] in room 103: viewer 42, unless [memberId] and [nickname] give
+     * another. The texts go into the frame's JSON as they are, so they must hold no quote and no
+     * backslash.
+     */
+    private fun viewerSays(content: String, memberId: String = "42", nickname: String = "Noi") {
+        LiveRoomSocket.toRoom("103", """{"cmd":30001,"result":{"memberId":"$memberId","nickname":"$nickname","content":"$content","imgUrl":"","anchorId":"103","vipLevelId":0,"userRole":1,"giftRank":"0"}}""")
+    }
+
+    /** Taps viewer 42's chat line reading [line] in [room], then the menu button of the card it opens: the menu. */
+    private fun viewer42Menu(room: PlayerVideoSlideActivity, line: String): android.app.Dialog {
         val manager = room.mLiveProxy.liveManager
         val chat = manager.binding.danmuRecycler
-        assertTrue(Running.until { manager.danMuAdapter!!.data.any { it.uid == "42" } })
-        // The chat list is laid out by hand so the view holder at the first line whose uid is 42
-        // exists for the tap.
+        // The line is found by its speaker and its text, so neither another line of viewer 42 nor
+        // the same words from someone else is tapped.
+        val position = { manager.danMuAdapter!!.data.indexOfFirst { it.uid == "42" && it.message.toString() == line } }
+        assertTrue(Running.until { position() >= 0 })
+        // The chat list is laid out by hand so the view holder at that line exists for the tap.
         chat.measure(0, 0); chat.layout(0, 0, 1080, 1920)
-        chat.findViewHolderForAdapterPosition(manager.danMuAdapter!!.data.indexOfFirst { it.uid == "42" })!!.itemView.performClick()
+        chat.findViewHolderForAdapterPosition(position())!!.itemView.performClick()
         assertTrue(Running.until { room.supportFragmentManager.fragments.any { it is LiveUserInfoDialog } })
         room.supportFragmentManager.fragments.filterIsInstance<LiveUserInfoDialog>().single().requireView().findViewById<View>(R.id.btn_menu).performClick()
         // The menu opened from the card is a plain Dialog, so it is read as the latest dialog.
@@ -492,8 +505,8 @@
             val room = FromLauncher.room()
             val manager = room.mLiveProxy.liveManager
             assertTrue(Running.until { LiveRoomSocket.watching("103", UserConfig.getLoginData().memberId) })
-            LiveRoomSocket.toRoom("103", """{"cmd":30001,"result":{"memberId":"42","nickname":"Noi","content":"spam","imgUrl":"","anchorId":"103","vipLevelId":0,"userRole":1,"giftRank":"0"}}""")
-            val menu = viewer42Menu(room)
+            viewerSays("spam")
+            val menu = viewer42Menu(room, "spam")
             // The super admin's menu shows btn_set_admin, hidden for a manager; btn_black blocks
             // the viewer.
             assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.btn_set_admin).visibility)
@@ -503,6 +516,38 @@
             // the chat line.
             assertTrue(Running.until { LiveUserRoutes.blocked["103"]?.get("42") == "spam" })
             assertTrue(Running.until { manager.danMuAdapter!!.data.any { it.message.toString() == "Viewer 42 was blocked from the room" } })
+        } finally {
+            LiveUserRoutes.superAdmins.remove("103")
+            LiveUserRoutes.blocked.remove("103")
+        }
+    }
+
+    @Test
+    fun aBlockIsKeptWithTheLineTheCardWasOpenedFrom() {
+        FromLauncher.member("viewer")
+        LiveUserRoutes.superAdmins["103"] = hashSetOf(UserConfig.getLoginData().memberId.toString())
+        try {
+            val room = FromLauncher.room()
+            val manager = room.mLiveProxy.liveManager
+            assertTrue(Running.until { LiveRoomSocket.watching("103", UserConfig.getLoginData().memberId) })
+            // The line to block for has another of viewer 42's lines before it and one after it,
+            // so a reason taken from their first or latest line fails the check below.
+            viewerSays("good evening")
+            viewerSays("buy my followers")
+            viewerSays("what a fight", memberId = "43", nickname = "Viewer 43")
+            viewerSays("see you later")
+            // All three lines of viewer 42 are in the chat before the card is opened.
+            assertTrue(Running.until { manager.danMuAdapter!!.data.filter { it.uid == "42" }.map { it.message.toString() } ==
+                listOf("good evening", "buy my followers", "see you later") })
+
+            viewer42Menu(room, "buy my followers").findViewById<View>(R.id.btn_black).performClick()
+
+            assertTrue(Running.until { LiveUserRoutes.blocked["103"]?.get("42") != null })
+            assertEquals("buy my followers", LiveUserRoutes.blocked["103"]?.get("42"))
+            assertTrue(Running.until { manager.danMuAdapter!!.data.any { it.message.toString() == "Viewer 42 was blocked from the room" } })
+            // the other viewer in the chat is left alone
+            assertEquals(null, LiveUserRoutes.blocked["103"]?.get("43"))
+            assertTrue(manager.danMuAdapter!!.data.none { it.message.toString() == "Viewer 43 was blocked from the room" })
         } finally {
             LiveUserRoutes.superAdmins.remove("103")
             LiveUserRoutes.blocked.remove("103")
